The content provider request form hides problems from the user. When the content type is left blank, a blank keyword is not reported. When the content type is already taken, nobody checks whether the keyword is also taken. So the user fixes one thing, resubmits, and only then learns about the next. Blank values are also sent to the duplicate lookups, where they are meaningless and may fail. Validation should report every blank field and every taken value in one pass, and look up only values that were actually entered.

Today validate works in two stages, and each stage is a single if/else-if chain. The first stage tests the content type for null or whitespace. Only when that test passes does it look at the keyword, so a form with both fields empty produces a single contentType.required error. The duplicate stage has the same shape. isKeywordExist is consulted only when isContentTypeExist returns false, so at most one "already exists" error can appear. The cause is the else-if in both places. Each field's outcome is tied to the other field, although the two checks have nothing to do with each other.

There is a second gap. The duplicate stage runs no matter what the first stage found. A blank or null content type is still handed to isContentTypeExist, and a blank keyword to isKeywordExist. Looking up an empty string tells the user nothing new, because they already have a "required" error for that field. A null argument may well make the helper throw, and the catch block would then add a misleading "internal error" on contentType on top of the "required" message. I expect the helper does a query by value, so this is probably a real path, but that still has to be checked.

What I want is for each field to be judged on its own. The content type is either blank, or filled and possibly taken. The keyword is either blank, or filled and possibly taken. All applicable errors should be collected in one call. Blank values never reach the helper.

To get there I read each value once into a local. I compute a "filled" flag for each with one small private check that reproduces the existing rule exactly: not null and not equal to "" after trim. That check is needed twice, so a helper keeps the rule in one place and out of repeated condition lines. The required checks become two independent ifs that keep the same field names, codes, default messages and log lines as before. The duplicate checks also become two independent ifs. Each one is guarded by its field's flag, so the lookup is skipped for a blank value. The class header comment describes the two passes and has to say that every blank field is reported and that blank values are not looked up. I update it to match.

I considered a narrower alternative: keep the chains and only skip the duplicate stage when errors.hasErrors() is true. That would stop blank lookups, but it would also hide a taken keyword whenever the content type was blank. It still would not report both blanks. It hides more than it fixes, so I rejected it. I also considered giving each lookup its own try/catch and reporting a failure on the field whose lookup failed. That would change the field on which the internal error lands, which a form view may rely on. So I keep the one try block and its catch unchanged. Any lookup failure still becomes exactly one contentType error with the same code. The existing catch comment stays true. One difference is that a failure in the keyword lookup can now follow a content.type.exits error, where before the keyword lookup was never reached in that case.

Values are passed to the helper exactly as the bean holds them, untrimmed, just as today. Trimming before lookup could change which records match, and that is a storage concern outside this validator. supports keeps returning true and its comment stays accurate, because validate still casts straight to CPRequestBean.

Two examples make the difference concrete. With content type "" and keyword "", the current code yields one error, contentType.required. It then calls isContentTypeExist(""), and if that returns false it calls isKeywordExist("") too. With the new code the result is contentType.required and keyword.required, and the helper is never called. With content type "news" and keyword "sport", where both already exist, the current code yields only content.type.exits on contentType. The new code yields content.type.exits on contentType and keyword.exits on keyword.

Some cases keep their old result. A filled, unused content type with a blank keyword still gives only keyword.required, though the keyword lookup that used to follow is gone. A filled, taken content type with a blank keyword now gives keyword.required and content.type.exits, which is the same set as before. Callers see more errors only where more fields are actually wrong. The order in which errors are registered stays content type first, then keyword, within each pass.

A test should pin down several things. Both blank fields should produce both required errors and no helper calls, which a mock helper can verify. Both values taken should produce both exists errors. A blank content type with a taken keyword should produce contentType.required plus keyword.exits. A whitespace-only keyword should count as blank. And an exception from isContentTypeExist should still produce a single internal.error.occured.validate error on contentType.

@@ -1,8 +1,9 @@
 /*
  * Validates a content provider request bean in two passes. The first pass checks that content type
- * and keyword are filled in. The second asks the injected helper whether either value already
- * exists. Errors are recorded on the contentType or keyword field, and the helper must be set
- * through setCpResquestHelper before validate runs.
+ * and keyword are each filled in, and reports every blank field. The second asks the injected
+ * helper whether each filled-in value already exists; blank values are never looked up. Errors are
+ * recorded on the contentType or keyword field, and the helper must be set through
+ * setCpResquestHelper before validate runs.
  */
 package lansatro.mmp.application.cpadmin.validator;
 
@@ -28,18 +29,21 @@
 
     public void validate(Object object, Errors errors) {
         CPRequestBean cpRequestBean = (CPRequestBean) object;
+        String contentType = cpRequestBean.getContentType();
+        String keyword = cpRequestBean.getKeyword();
+        boolean contentTypeFilled = isFilled(contentType);
+        boolean keywordFilled = isFilled(keyword);
+
         //Validating for null
-        if (cpRequestBean.getContentType() == null
-                || cpRequestBean.getContentType().trim().equals("")) {
-            // Because of the else-if, a blank keyword is reported only when the content type is
-            // filled in.
+        // Each field is checked on its own, so both blank errors are reported together.
+        if (!contentTypeFilled) {
             errors.rejectValue("contentType",
                     "contentType.required", "Content Type value is required");
 
             logger.warn("Entered Content type is  null or empty");
-        } else if (cpRequestBean.getKeyword() == null
-                || cpRequestBean.getKeyword().trim().equals("")) {
-                    logger.warn("Entered keyword is  null or empty");
+        }
+        if (!keywordFilled) {
+            logger.warn("Entered keyword is  null or empty");
 
             errors.rejectValue("keyword",
                     "keyword.required", "Keyword  value is required");
@@ -47,18 +51,17 @@
 
         //Validating for duplications
         try {
-            // Runs even after a blank-field error above; the keyword is looked up only when the
-            // content type is not taken, so at most one duplicate error is added.
-            if (cpResquestHelper.isContentTypeExist(cpRequestBean
-                    .getContentType())) {
-                        logger.warn("Entered contentType ["+cpRequestBean
-                    .getContentType()+"] already exists");
+            // Only filled-in values are looked up, and the two lookups are independent, so a taken
+            // content type and a taken keyword are both reported.
+            if (contentTypeFilled
+                    && cpResquestHelper.isContentTypeExist(contentType)) {
+                logger.warn("Entered contentType [" + contentType + "] already exists");
                 errors.rejectValue("contentType",
                         "content.type.exits", "This content type already exists");
-            } else if (cpResquestHelper.isKeywordExist(cpRequestBean
-                    .getKeyword())) {
-                        logger.warn("Entered keyword ["+cpRequestBean
-                    .getKeyword()+"] already exists");
+            }
+            if (keywordFilled
+                    && cpResquestHelper.isKeywordExist(keyword)) {
+                logger.warn("Entered keyword [" + keyword + "] already exists");
                 errors.rejectValue("keyword",
                         "keyword.exits", "This keyword already exists");
             }
@@ -71,6 +74,13 @@
         }
     }
 
+    /**
+     * Tells whether a submitted value holds anything other than whitespace.
+     */
+    private boolean isFilled(String value) {
+        return value != null && !value.trim().equals("");
+    }
+
     public CPResquestHelper getCpResquestHelper() {
         return cpResquestHelper;
     }
